The goods-discount label gets a single SKU's rate by having a whole map built for it, then testing for the key and reading it back out. That hides a simple question behind a container and ties the label to the map's "missing key" convention. Make the rate lookup direct and shared by both, with the same labels, the same maps and the same tolerance of failed lookups.

Today getDiscountRateMap does two jobs. It finds the rate of one SKU, by filling a SkuInfo and asking CampaignRateUtils, and it wraps that rate in a map with at most one entry. getGoodsJoinLevelName wants only the rate, yet it has to call the map method, check containsKey, call get, and otherwise keep its default of 100. The map adds nothing there: it is created, holds one value or none, and is thrown away. The cause is simply that the lookup has no form of its own.

I pull the lookup into a private method, findDiscountRate, which returns an Integer and uses null for "no rate". The map method then puts the rate under skuId when it is not null, and the label falls back to 100 when it is null. Another way is to leave the map method alone and only replace the containsKey and get pair in the label with one get and a null check. That saves a line but keeps the detour through a container. Returning 100 from the lookup itself is worse, because the map would then gain an entry in cases where it is empty today.

The type check moves along with the lookup, so a campaign of another type gives null and the map stays empty. The try block then covers only the CampaignRateUtils call. An exception is still logged and not rethrown; control then reaches the final return of null, which becomes an empty map for one caller and the default rate for the other. The comment in the catch speaks of an empty map, and the class comment says per-SKU rates come only from getDiscountRateMap. Neither would be accurate any more, so both need new wording.

Take a SKU whose rate is 85. Under the present lines the map holds skuId→85, the label reads 85 back and passes 8.5f to formatDecimal. Under the new lines the label receives 85 directly and passes the same 8.5f, while getDiscountRateMap still returns skuId→85. If CampaignRateUtils returns null or throws, the map is empty today and the label uses 100, hence 10f; with the new lookup the result is null, the map is again empty and the label again uses 10f. The conditional unboxes the Integer only when it is not null, so the fallback cannot fail on a null rate.

One point needs checking: a subclass that overrides getDiscountRateMap would no longer influence the label. That is probably not a case in practice, since the parser factory registers this very class for CampaignType.GOODS_DISCOUNT, but a quick search for subclasses settles it. Tests should pin down the map and the label together for a found rate, for a null rate and for a throwing lookup, plus an empty map for a campaign of another type.

@@ -4,7 +4,7 @@
  * GoodsDiscountMatchResult and read its campaign, condition goods list or SKU count map. Methods
  * that take a detail cast it to GoodsDiscountCampaignDetail and read its main goods list. Several
  * numeric hooks return fixed values, such as a threshold of 1, a rate of 100 and reduce or extra
- * amounts of 0, so per-SKU rates come only from getDiscountRateMap. getSelectedLevels builds on
+ * amounts of 0, so per-SKU rates come only from findDiscountRate. getSelectedLevels builds on
  * getSelectedGoodsMap, which builds on getAdditionGoodsBean, and getThreshold goes through
  * getCampaign and getConditionGoodsCount.
  */
@@ -184,21 +184,27 @@
         }
         Map<Long, Integer> discountRateMap = new HashMap<>();
 
+        Integer discountRate = findDiscountRate(campaign, skuId, categoryId);
+        if (discountRate != null) {
+            discountRateMap.put(skuId, discountRate);
+        }
+        return discountRateMap;
+    }
+
+    /**
+     * Looks up the rate of one SKU. Other campaign types, a missing rate or an exception all give
+     * null.
+     */
+    private Integer findDiscountRate(AbstractCampaign campaign, long skuId, long categoryId) {
         if (campaign instanceof GoodsDiscountCampaign) {
             SkuInfo skuInfo = new SkuInfo();
             skuInfo.setSkuId(skuId);
             skuInfo.setCategoryId(categoryId);
             try {
-
-                Integer discountRate = CampaignRateUtils.getGoodsDiscountRate(skuInfo, (GoodsDiscountCampaign) campaign);
-
-                if (discountRate != null) {
-                    discountRateMap.put(skuId, discountRate);
-                }
-
+                return CampaignRateUtils.getGoodsDiscountRate(skuInfo, (GoodsDiscountCampaign) campaign);
             } catch (Exception e) {
                 // The exception is logged in three entries (inputs, campaign, stack) and not
-                // rethrown, so the caller still receives the empty map.
+                // rethrown, so the caller receives null, as for a missing rate.
                 LogHelper.error("GoodsDiscountCampaignParser", "args1:[skuInfo]:{skuId:"
                         + skuInfo.getSkuId() + ", categoryId:+" + skuInfo.getCategoryId() + "}");
                 LogHelper.error("GoodsDiscountCampaignParser", "args2:[campaign]:", campaign.toString());
@@ -206,7 +212,7 @@
             }
         }
 
-        return discountRateMap;
+        return null;
     }
 
     @Override
@@ -334,11 +340,8 @@
                                         long categoryId) {
         AbstractCampaign discountCampaign = getCampaign(((AbstractCampaignDetail) discountDetail));
         if (discountCampaign instanceof GoodsDiscountCampaign) {
-            Map<Long, Integer> discountRateMap = getDiscountRateMap(discountCampaign, skuId, categoryId);
-            int discountRate = 100;
-            if (discountRateMap.containsKey(skuId)) {
-                discountRate = discountRateMap.get(skuId);
-            }
+            Integer foundRate = findDiscountRate(discountCampaign, skuId, categoryId);
+            int discountRate = foundRate == null ? 100 : foundRate;
             return String.format(Locale.getDefault(), "%s折",
                     OrderDiscountUtils.formatDecimal(discountRate / 10f));
         }
